Opening the All Sessions screen reports a screen view to analytics every time the composable recomposes, so a single visit is counted again as soon as the event's slots load. This inflates the view counts and makes them useless for comparing screens. Each time the screen enters composition, exactly one screen view should be reported, under the same screen name as today.

Analytics.trackScreenView is called directly in the composable body, so it runs whenever the body executes. The body also reads event to compute sessions, and event is probably observed state, because the comment above sessions speaks of the time before an event arrives. When that value changes, Compose executes the body again and the tracking call goes out a second time. The existing comment even states that the call repeats on every recomposition. What the call should express is that the user came to this screen, which happens once per visit, however often the UI is redrawn.

Take a visit where the screen is composed with event still null and is recomposed once when the slots arrive. Under the present lines the body executes twice, so trackScreenView is called twice with the same name. If something else triggers one more recomposition, there are three calls. With the call inside a LaunchedEffect keyed on Unit, both visits produce one call, because the effect starts when the screen enters composition and does not restart while its key stays the same.

The body already has such an effect for viewModel.getEvents(), with exactly the lifetime I need, so I put the tracking there instead of opening a second effect with the same key. I place it before the fetch, so that the view is reported first, as it is now. A SideEffect would not help, since it runs after every successful recomposition. A remembered boolean flag would still leave a side effect inside composition, and a composition can be abandoned before it is applied. The effect only starts once the composition has been applied, so it does not report a screen that never appeared.

The name lookup needs care. The expression object {}.javaClass.enclosingMethod?.name depends on where the anonymous object is declared. Inside the effect's lambda, the enclosing method would no longer be this screen's function, and the reported name would change or become null. I therefore keep the lookup in the function body, store the result in screenName, and let the effect use that value. Computing the name again on a recomposition is harmless, because nothing is sent. The comments at both places have to change too, since one describes the repeated call and the other mentions only the fetch.

The effect does start again if the screen leaves composition and later returns, or if the activity is recreated, for instance on rotation. That yields one more view, just as it yields one more fetch, and I accept it as a new entry. trackScreenView is probably an ordinary function and not a composable one, which still has to be checked, because a composable function could not be called from the effect. A test should compose the screen, deliver an event and force another recomposition, then assert that exactly one view was recorded and that it carries this screen's function name.

@@ -49,9 +49,10 @@
     onClickBack: () -> Unit,
 ) {
     // The anonymous object is declared inside this function, so its enclosing method's name is
-    // this screen's function name. This call sits in the composable body, not in an effect, so it
-    // runs again on every recomposition.
-    Analytics.trackScreenView(object {}.javaClass.enclosingMethod?.name)
+    // this screen's function name. The lookup has to stay in the function body: inside the effect
+    // below, the enclosing method would belong to the effect's lambda instead. Only the name is
+    // read here, nothing is reported during composition.
+    val screenName = object {}.javaClass.enclosingMethod?.name
     
     // The factory receives the args only when the view model is first created; later
     // recompositions get back the same retained instance.
@@ -62,9 +63,12 @@
     // Until an event arrives, or when it has no slots, the list is empty and the scaffold shows
     // only the bar.
     val sessions = event?.slots ?: emptyList()
-    // The Unit key makes the fetch run once when the screen enters composition, not on each
-    // recomposition.
+    // The Unit key makes this effect run once when the screen enters composition, not on each
+    // recomposition. The screen view is reported here for that reason: the arrival of the event
+    // recomposes the screen, and that must not count as another visit.
     LaunchedEffect(Unit) {
+        // Reported before the fetch, so the view is counted whatever the fetch returns.
+        Analytics.trackScreenView(screenName)
         viewModel.getEvents()  // Fetch events
     }
 
